If a harvest pass ends by timing out while waiting for the server, or fails partway, the task leaves its state flags set. After a timeout the farm stays marked as harvesting, which other code also reads. After a thrown exception, the private running flag is never cleared, so every later request for a pass is silently ignored until the client restarts. A request may also stay marked as pending. Every way a pass can end should leave the flags clean. A failed pass should tell the user instead of dying quietly on its background thread.

Today `run()` sets `HarvestTask.running` and `FarmState.harvesting` at the top. It then clears them by hand at each exit it expects: the ripe-plant return, the timeout return inside the wait loop, and the fall-through at the end. Cleanup done by hand at every exit only works if every exit remembers it, and one of them does not.

The timeout branch is the plainest gap. It clears `running` and `AutoState.harvestPending`, shows the dialog built from `ChuoiModAuto.var_450[2]` and `ChuoiModAuto.var_362[1]`, and returns. It never touches `FarmState.harvesting`. Its own comment says that only `running` and `harvestPending` are cleared. So after a pass whose requests go unconfirmed for 20000 ms or more, `running` is false, `harvestPending` is false, and `harvesting` stays true indefinitely. The header comment says that flag is also read by `FishingCheck.handleMessage`, so that code probably keeps acting as if a harvest were still under way.

The second gap is any exception thrown while the pass runs. The loop reads `plots.size()` on every round and calls `plots.elementAt(index)`. The vector is a shared field of `NongTrai`, so it can probably change under the background thread. Take a farm with three plots where one plot goes away after the loop has checked `index < plots.size()` with index 2. Then `elementAt(2)` throws ArrayIndexOutOfBoundsException. The cast to `CayTrong` and the call to `sub_21a` could also throw. In every such case the thread dies with both flags still true. Because `thucHien()` refuses to start a thread while `running` is true, no later pass can start at all. If the failure came just after `AutoState.harvestPending = true` was set for a request, that flag also stays true with nothing waiting on it.

The obvious local fix would be to add `FarmState.harvesting = false` to the timeout branch. That closes one hole and leaves the exception hole open. It also keeps the fragile pattern where every new exit has to repeat two assignments. Instead I split the method. `run()` keeps setting the two flags at the start. It then calls a private `runPass()` that holds the existing body, inside try/catch/finally. The finally block clears `running` and `harvesting` on every path: normal completion, the ripe-plant return, the timeout return, a RuntimeException, and even an Error. Nothing outside the class calls `runPass()`, and `run()` and `thucHien()` keep their signatures, so callers need no change.

The catch block handles RuntimeException and does two things. It clears `AutoState.harvestPending`, because a request flagged just before the failure will never get a wait from this pass. It then shows the same failure dialog the timeout path already uses, with `var_450[2]`, `var_362[1]` and `Lop_2d60`. I reuse that dialog because it is the only "the pass did not complete" notice the code has. Inventing new text would mean touching the string tables, which I want to leave alone. I catch RuntimeException and not Throwable, so that Errors still propagate after the finally has reset the flags.

With cleanup centralised, the scattered resets in the body become redundant and I remove them. The ripe-plant branch keeps its dialog and its `return`, but drops its two assignments. The timeout branch keeps clearing `harvestPending` and showing its dialog, but no longer sets `running`. Its comment has to change, because it would otherwise describe behaviour that has moved. The trailing pair of assignments at the end of the body goes too. The file header gains a sentence saying that both flags are cleared however the pass ends, so that the next reader does not bring back per-exit resets.

One timing detail changes. Today the timeout branch clears `running` before it shows the dialog. After the change, `running` is cleared only after `runPass()` returns, which is after `MenuTienIch.sub_238` is called. If `sub_238` only queues or opens a dialog and returns, as the ripe path seems to assume since it returns right after calling it, the gap is negligible. It does mean a pass cannot be restarted from inside that dialog call before the flag drops. That is probably fine and arguably more correct.

There are other edge cases. On the ripe path `harvestPending` may still be true when the pass returns, because requests were sent for other plots and the pass does not wait for them. That is current behaviour, and I leave it alone, since the finally block only touches `running` and `harvesting`. If `sub_238` itself throws inside the catch block, the finally still runs, so the flags are still reset and the exception goes on to the thread. A pass that completes normally shows exactly the same messages as before, through `var_1fb[1][3]` or `var_2b5[0]`.

Two examples. For a timeout, before the change the flags end as `running` false, `harvestPending` false and `harvesting` true. After it, all three are false, and the same dialog appears. For the shrinking three-plot farm, before the change the thread dies with `running` and `harvesting` true, and `thucHien()` never starts another pass. After it, the exception is caught, `harvestPending` is cleared, the failure dialog appears, both flags are reset, and the next `thucHien()` starts a fresh pass.

A test should drive `run()` through each exit and assert that `running` and `FarmState.harvesting` are false afterwards. The exits are: no needs, needs confirmed, ripe plant, a timeout with `harvestPending` held true, and a plots vector whose element access throws. For the throwing case the test should also assert that `harvestPending` is false, and that calling `thucHien()` again starts a new pass.

@@ -2,7 +2,8 @@
  * Makes one pass over the farm's plots on a background thread, requests care actions for plants
  * that need them, and then waits for the pending flag to clear. The private running flag keeps a
  * second pass from starting while one is active. FarmState.harvesting marks the pass and is also
- * read by FishingCheck.handleMessage.
+ * read by FishingCheck.handleMessage. Both flags are cleared however the pass ends, including a
+ * confirmation timeout or an exception thrown while the requests are sent.
  */
 package main;
 
@@ -22,6 +23,20 @@
     public final void run() {
         HarvestTask.running = true;
         FarmState.harvesting = true;
+        try {
+            this.runPass();
+        } catch (RuntimeException ex) {
+            // A failure while reading the plots or sending requests must not leave a request
+            // marked as pending, or the next pass would wait on a confirmation that never comes.
+            AutoState.harvestPending = false;
+            MenuTienIch.sub_238(ChuoiModAuto.var_450[2], ChuoiModAuto.var_362[1], new Lop_2d60());
+        } finally {
+            HarvestTask.running = false;
+            FarmState.harvesting = false;
+        }
+    }
+
+    private void runPass() {
         byte hasNeeds = 0;
         int hasRipe = 0;
         int farmId = NongTrai.farmId;
@@ -61,8 +76,6 @@
         // been sent when its dialog appears.
         if (hasRipe != 0) {
             MenuTienIch.sub_238(ChuoiModAuto.var_450[1], ChuoiModAuto.var_2b5[2], new ThuHoachTuDong());
-            HarvestTask.running = false;
-            FarmState.harvesting = false;
             return;
         }
 
@@ -73,10 +86,9 @@
             while (AutoState.harvestPending) {
                 TienIchAuto.sub_b3(10);
                 if (System.currentTimeMillis() - millis >= 20000L) {
-                    HarvestTask.running = false;
                     AutoState.harvestPending = false;
-                    // On timeout, running and harvestPending are cleared and a dialog is shown
-                    // instead of the completion message.
+                    // On timeout, harvestPending is cleared and a dialog is shown instead of the
+                    // completion message; run() then clears running and harvesting.
                     MenuTienIch.sub_238(ChuoiModAuto.var_450[2], ChuoiModAuto.var_362[1], new Lop_2d60());
                     return;
                 }
@@ -86,8 +98,5 @@
         } else {
             ManHinhChinh.hienThongBao(ChuoiModAuto.var_2b5[0]);
         }
-
-        HarvestTask.running = false;
-        FarmState.harvesting = false;
     }
 }
